The device MAC lookup is weaker than the other identifier getters. It only ever looks at the wlan0 network interface. When that interface is missing, or reports no hardware address, it gives up with "", even where the Wi-Fi service could still report an address.

It also passes through the fixed placeholder address that newer Android versions return instead of the real one. The class promises "" for values that cannot be read, so analytics currently receive an identical fake MAC from many devices.

The lookup should try harder before giving up, always return lower-case colon-separated form, and report the placeholder as unreadable.

Today getMac walks NetworkInterface.getNetworkInterfaces() and skips everything not named wlan0. For wlan0 it takes getHardwareAddress() and formats each byte with "%02x", joined by colons. If the byte array is null it returns "" straight away, and any exception also ends in "". The Context parameter is accepted but never used. The only source of an address is therefore the one interface, and its answer is taken at face value.

That causes two gaps. The first is that a null address, or no wlan0 at all, ends the search, although the system offers a second route through the Wi-Fi service's connection info. On devices that name or bring up the interface differently, that route can still answer.

The second gap concerns newer Android releases, which deliberately hand apps the fixed address 02:00:00:00:00:00 instead of the real one. The present code formats that value like any other and returns it. The class comment says identifier getters return "" when a value cannot be read, and this placeholder is exactly a value that could not be read. Passing it on means the analytics agent reports one shared fake MAC for a large population of devices, which is worse than an honest empty value.

My plan keeps wlan0 as the first and preferred source, so every device that reports a real wlan0 address today gets byte-for-byte the same string. The interface walk moves into a helper that takes the interface name, a new WIFI_INTERFACE constant holding "wlan0". Byte formatting moves into a formatter that also treats a null or zero-length array as unreadable. Only when that path yields "" does getMac fall back to asking WifiManager, through the application context, for its connection info and that info's getMacAddress().

Both sources then pass through one normalising step. It trims, lower-cases with Locale.US, and maps both an empty string and the placeholder to "". Having a single place decide what counts as usable is the point. The formatter's output and the service's string end up in identical form, and the placeholder rule cannot be forgotten on one of the two routes.

I considered a different approach: scan every interface whose name starts with "wlan", or pick the first non-loopback interface with an address. I am not doing that. It could change the value for devices that report a real wlan0 address today whenever another interface happens to be listed first. An identifier that silently changes is worse for reporting than a missing one. Keeping wlan0 first and adding exactly one fallback leaves every currently good answer alone.

The fallback asks WifiManager, which needs ACCESS_WIFI_STATE. I check that permission with checkCallingOrSelfPermission, mirroring what getIMEI already does for READ_PHONE_STATE, and return "" without it. This way an app that does not declare the permission gets today's behaviour instead of an exception path. The whole fallback also sits in a try/catch that returns "", again in the style of getIMEI, because getSystemService or getConnectionInfo may throw on unusual builds.

For the system service I use getApplicationContext() when it is non-null, falling back to the passed context. Holding WifiManager through an activity context is a known leak on older releases. The analytics agent passes its configured context, which is probably an application context already, so this costs nothing.

Here are two concrete cases. First, say wlan0 reports the bytes 0xAC 0x37 0x43 0x12 0x5F 0x0E. Today that gives "ac:37:43:12:5f:0e", and after the change it gives the same string: the formatter is unchanged and the normaliser leaves a lower-case, non-placeholder value alone. Second, say wlan0 reports 0x02 followed by five zero bytes. Today the caller receives "02:00:00:00:00:00". After the change the formatter still builds that string, the normaliser maps it to "", and the WifiManager fallback runs. On the same releases that fallback typically also answers with the placeholder, so the final result is "". That matches the documented contract.

A third case is a device with no wlan0 where WifiManager reports "AC:37:43:12:5F:0E". It now yields "ac:37:43:12:5f:0e" instead of "".

Some edge cases. NetworkInterface.getNetworkInterfaces() can return null, and Collections.list then throws. That still lands in the catch and yields "", which now lets the fallback run instead of ending the lookup. A wlan0 entry with a null address no longer short-circuits; it also reaches the fallback. The fallback's own nulls (no manager, no connection info, no address string) all collapse to "" through the normaliser. Two new imports are needed, android.net.wifi.WifiManager and WifiInfo, plus java.util.Locale for the case folding.

Callers only pass a Context and read a String, so the analytics agent compiles and behaves as before for devices with a real address. The visible difference is that the placeholder now arrives as "", and that some devices which used to send "" now send a real address. I keep the getMac doc comment accurate about the order of sources and the placeholder rule. The class comment's promise of "" for unreadable values becomes true for this getter as well, so it needs no change.

A test should pin down several things. The formatter turns a known byte array into the lower-case colon form, and returns "" for null and for an empty array. The normaliser maps the placeholder in both upper and lower case, null, and blank input to "", and lower-cases a real address. getMac must not consult WifiManager when wlan0 yields a usable address. Without ACCESS_WIFI_STATE the fallback must return "" rather than throw.

@@ -5,12 +5,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -20,6 +23,8 @@
 public class DeviceUtils {
     private static final String PREFS_NAME = "sdk7477_device";
     private static final String KEY_UUID = "device_uuid";
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * A random UUID made on first use and kept in preferences, so it stays the same across
@@ -53,31 +58,49 @@
     }
 
     /**
-     * Hardware address of wlan0 as "aa:bb:cc:dd:ee:ff", or "".
+     * Wi-Fi hardware address as "aa:bb:cc:dd:ee:ff", or "". The wlan0 interface is read first;
+     * when it is missing or has no usable address, the address WifiManager reports is used
+     * instead (needs ACCESS_WIFI_STATE). The fixed placeholder that newer systems hand out in
+     * place of the real address counts as unreadable.
      */
     public static String getMac(Context context) {
+        String mac = readInterfaceMac(WIFI_INTERFACE);
+        if (mac.isEmpty()) {
+            mac = readWifiManagerMac(context);
+        }
+        return mac;
+    }
+
+    private static String readInterfaceMac(String name) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                if (!name.equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
-                byte[] bytes = ni.getHardwareAddress();
-                if (bytes == null) {
-                    return "";
-                }
-                StringBuilder mac = new StringBuilder();
-                for (byte b : bytes) {
-                    if (mac.length() > 0) {
-                        mac.append(':');
-                    }
-                    mac.append(String.format("%02x", b));
-                }
-                return mac.toString();
+                return formatMac(ni.getHardwareAddress());
             }
         } catch (Exception e) {
             // no address available
         }
         return "";
+    }
+
+    private static String readWifiManagerMac(Context context) {
+        try {
+            if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return "";
+            }
+            Context app = context.getApplicationContext();
+            if (app == null) {
+                app = context;
+            }
+            WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            return normalizeMac(info == null ? null : info.getMacAddress());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getAndroidId(Context context) {
@@ -122,4 +145,32 @@
                 || Build.HARDWARE.contains("goldfish")
                 || Build.HARDWARE.contains("ranchu");
     }
+
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte b : bytes) {
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            mac.append(String.format("%02x", b));
+        }
+        return normalizeMac(mac.toString());
+    }
+
+    /**
+     * Lower-cases a MAC string and maps null, blank and the placeholder address to "".
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String value = mac.trim().toLowerCase(Locale.US);
+        if (value.isEmpty() || PLACEHOLDER_MAC.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
